The bind method repeats the same three-step pattern four times: set the id, look up the child, break out if it is null. The labelled block and the shared mutable id exist only to carry the missing id to a single throw at the end, and a long comment is needed to explain that. Adding or reordering a child means copying the pattern again and keeping the id assignment in step with the lookup. Simplify bind so each required child is fetched in one line. Keep the lookup order, the exception type and the exact message unchanged.

Today bind declares a local int id and opens a labelled block, missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four are found, it casts rootView to LinearLayout and returns a new binding. Control only reaches the code after the block through a break. That code looks up the resource name for whatever id was left in the variable and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the design is awkward. Correctness rests on a side channel: id must be assigned before every lookup, or the message would name the wrong view. The comment above the block exists only to explain that invariant. The four stanzas differ only in the declared type, the local name and the resource id, so the real content of bind is buried in boilerplate. A fifth child would need another copy of the stanza, and a slip such as forgetting the id assignment would compile but give a misleading error.

What I want instead is a small private static helper that takes the root view and an id. It finds the child and returns it if present. Otherwise it builds the same message and throws the same exception right there. With that helper, bind becomes four declarations that each call it, then the cast and the constructor call. The id is passed directly at the point of failure, so the mutable variable, the label and the breaks all go away, and the explanatory comment goes with them.

I make the helper generic in the same way findChildViewById already is, with T bounded by View. The call sites can then assign straight into ImageView, RecyclerView, LinearLayout and TextView locals, with no casts and no change to the declared types. findChildViewById is already called in this file with an int id and assigned to a typed local, so calling it the same way inside the helper adds no new API. No new imports are needed, because View, ViewBindings and NonNull are all imported already.

I considered keeping the labelled block and only folding the lookup into a helper that returns null. That would still need the id bookkeeping to know which id failed, so it removes little. I also considered a loop over an array of ids, but the four results have different types and go into specific constructor parameters. A loop would need casts afterwards, which is worse than four typed one-liners. Throwing from the helper is the simplest option that keeps the types honest.

Behaviour has to stay identical, because InlayableInfoBinding calls bind for its colorEntry, lineThickness, opacity, rotation and textSize children and depends on it either returning a binding or failing. The four calls keep the order image_view_icon, list, list_container, text_view_title. The first absent child still ends the method, and later children are never looked up. The exception is still a NullPointerException. The message is still built from rootView.getResources().getResourceName(id) with the same prefix and concat, so the text is unchanged. The cast to LinearLayout still happens only after all four lookups succeed, so the existing comment about the ClassCastException stays accurate and I leave it alone.

Take a root where the icon is present and the list is missing. Today the first stanza succeeds, id becomes R.id.list, the lookup returns null and the break fires. The trailing code resolves R.id.list to its package:type/name form ending in id/list and throws "Missing required view with ID: " followed by that name. After the change, the first helper call returns the ImageView. The second call, with R.id.list, gets null, resolves the same name and throws the same message. listContainer and titleText are never looked up in either version.

For a root where all four children exist and the root is a LinearLayout, both versions return a binding whose icon, recyclerView, listContainer and titleText fields hold the found views and whose getRoot returns the same root. For a root that is some other ViewGroup with all four children, both versions perform the four lookups and then throw ClassCastException at the cast.

One subtle point is the stack trace. The NullPointerException is now created inside the helper, so the top frame is the helper rather than bind, with bind directly below it. Callers catching the exception, or reading its message, see no difference. I also keep the comment that explains getResourceName and move it into the helper, where that call now lives. The file header's statement that bind looks up each child in a fixed order and stops at the first absent one remains true.

A test should pin the contract rather than the structure. With a root missing only the list, bind should throw a NullPointerException whose message ends with the resource name for R.id.list. Missing only the title should produce the name for R.id.text_view_title. With all four children missing, the message should name R.id.image_view_icon, which confirms the order. With every child present, each public field should be the matching child. A non-LinearLayout root with all children should still raise ClassCastException.

@@ -49,44 +49,29 @@
     return rootView;
   }
 
+  // Finds the required child with the given id, or throws if it is absent. getResourceName turns
+  // the numeric id into its package:type/name form for the exception text.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageTitleListBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the absent view. For example,
-    // if the icon is found and the list is missing, id is left at R.id.list.
-    int id;
-    missingId: {
-      id = R.id.image_view_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each call throws for the first absent child, so later children are not looked up.
+    ImageView icon = requireChild(rootView, R.id.image_view_icon);
+    RecyclerView recyclerView = requireChild(rootView, R.id.list);
+    LinearLayout listContainer = requireChild(rootView, R.id.list_container);
+    TextView titleText = requireChild(rootView, R.id.text_view_title);
 
-      id = R.id.list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_container;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root. Any other root type throws ClassCastException here,
-      // after all four lookups have succeeded.
-      return new ImageTitleListBinding((LinearLayout) rootView, icon, recyclerView, listContainer,
-          titleText);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes a LinearLayout root. Any other root type throws ClassCastException here,
+    // after all four lookups have succeeded.
+    return new ImageTitleListBinding((LinearLayout) rootView, icon, recyclerView, listContainer,
+        titleText);
   }
 }
